The divider decoration positions its lines as if the RecyclerView sat at the origin of its own parent. Full-length lines start from the list's left, top, right and bottom in the parent layout instead of its own coordinates. They also ignore the list's padding. A grid placed lower on screen gets column lines that begin in the wrong place and run through empty space below the last row.

Lines should sit in the list's own coordinate space, stay inside its padding and follow items that are being translated. They should be exactly as thick as the divider drawable, using its width for vertical strokes. Grid separators should stop where the items stop.

The decoration paints onto the canvas it receives in onDraw, and that canvas is the RecyclerView's own. Anything drawn at x = 0 lands on the list's left edge, wherever the list sits in its parent. Yet the full-length lines take their extent from parent.getLeft(), parent.getRight(), parent.getTop() and parent.getBottom(). Those are the list's position inside its own parent. When the list sits flush at the parent's origin the two frames agree, which is probably why this has gone unnoticed. As soon as the list is offset, every full-length line shifts by that offset and overshoots by the same amount on the far side.

The grid path shows this most clearly. In the orientation == 2 branch, which the four-argument constructor picks for a vertical grid, column lines run from parent.getTop() to parent.getBottom(). Take a grid list at top 200 inside its container, 500 pixels tall, holding two rows of 150 pixels. Today the column lines cover y = 200 to 700 in list coordinates. The first row and the top 50 pixels of the second row get no separator, and the line runs on through the empty space between 300 and 500 before it is clipped. The grid caller passes spanCount 3 and sits inside a dialog, so it is probably not at the container's origin and is the caller most likely to show this.

There are three smaller flaws of the same kind. First, padding is ignored: a list with horizontal padding has its row lines reach into the padding rather than matching the content area. Second, the thickness arithmetic loses a pixel for odd strokes. The code moves top up by strokeWidth / 2 and sets bottom to the edge plus strokeWidth / 2, so the drawn height is twice the integer half. A 4-pixel stroke on a bottom edge of 100 gives 98 to 102, but a 3-pixel stroke gives 99 to 101, which is only 2 pixels. Third, vertical lines use divider.getIntrinsicHeight() as their width, although the drawable's width is the dimension that applies to a vertical stroke.

Child edges come straight from getBottom(), getRight() and getTop(). Those are layout positions. While item animations move children with a translation, the lines stay at the layout position and the item visibly slides away from its separator.

I want one coordinate model across the whole class. Full-length lines span the content area: getPaddingLeft() to getWidth() minus getPaddingRight(), and likewise vertically. Child edges are the layout edge plus the rounded translation. Each line is centred on its edge with top at the edge minus stroke / 2 and bottom at top plus stroke, so the drawn thickness is exactly the stroke. With a stroke of 4 and an edge of 100 that still gives 98 to 102, the same as today. With a stroke of 3 it gives 99 to 102 instead of 99 to 101.

To avoid writing this arithmetic eight times, I am adding small private helpers. One draws a horizontal line at a given y. One draws a vertical line at a given x. Two return the stroke for each direction. Four return the translated edges of a child. They are private, so the public surface is untouched. Both constructors and every caller keep the same signature and the same mode codes, and nothing starts reserving space between items.

For vertical strokes I take getIntrinsicWidth() but fall back to the height when the width is not positive. A shape drawable with only a height, or a colour drawable, reports -1 for its width. Using that value directly would make every column line vanish, which would be worse than today. With the fallback, a drawable that declares no width draws vertical lines exactly as thick as now. Only a drawable that does declare a width changes, and then it gets the width it asks for. The horizontal stroke stays the intrinsic height, clamped at zero. A height of -1 drew nothing before, because the half was 0, and it still draws nothing.

In the grid I bound the cross lines by the items. In the vertical grid, column lines run from the top of the first visible child to the bottom of the last one, clamped to the content area. In the horizontal grid, the code draws a horizontal line at the bottom edge of each of the first spanCount children, one per row, and each of these runs from the left of the first visible child to the right of the last one, with the same clamp. The lines that run across the scroll direction keep spanning the whole content area, as today. When the grid is scrolled and full, the clamp makes the cross lines equal the content area, so a long grid looks the same as before. The difference appears only when there are too few items to fill the list. In the example above, the column lines now run from max(0, 0) = 0 to min(500, 300) = 300, exactly covering the two rows.

I considered keeping the full-height cross lines and only fixing the coordinate frame. That still leaves lines crossing empty space below a short grid, such as a dialog with a handful of tags. The task asks for separators that stop where the items stop. Since the first and last children are already at hand, bounding costs two comparisons.

That bounding needs a child to exist. Today an empty list is safe only because every loop happens to be skipped: hn becomes -1 and the column loop is limited by childCount. Once I read the first child's top before the loop, an empty grid would dereference null. drawGrid therefore returns early when getChildAt(0) is null. The last child is read after that check, so it is also non-null. The unused pre local in drawGrid goes away, replaced by first and last.

In the linear path the structure stays close to what it is. The horizontal-line loop still draws childCount - 1 lines centred on the previous child's bottom edge, and the vertical branch keeps its pre != null guard, because it reads the first child's top and bottom for the line height. I keep that height taken from the first visible child, with translation added. Changing it to per-child heights would be a separate decision about how horizontal lists should look. The stroke variable moves inside each branch, since the two branches now use different dimensions.

Most callers pass 1, which the two-argument constructor stores as HORIZONTAL, so they get horizontal lines across a vertical list. For a list at x = 0 with no padding, the old left of 0 and right of getRight() equal the new paddingLeft of 0 and getWidth(). Those screens stay pixel-identical, apart from odd stroke widths, which gain the missing pixel. None of these callers asks for vertical lines, so the width fallback affects only the grid caller. If its custom drawable declares no width, it also keeps its current column thickness.

A test should pin several things down using a drawable of known intrinsic size on a list laid out at a non-zero offset. Row lines should span from the left padding to width minus the right padding. A stroke of 3 on an edge at 100 should give bounds of 99 to 102. A vertical grid with two full rows should give column lines from the first child's top to the last child's bottom. A drawable with a width of -1 should give column lines as thick as its height. Children translated by 10 pixels should move their lines by 10. A final case should confirm that a grid with no children draws nothing and does not throw.

@@ -3,7 +3,10 @@
  * by storing a code in orientation: the two-argument form swaps the LinearLayoutManager constants
  * so the field names the direction of the line, and the four-argument form stores 2 or 3 for a
  * grid and keeps spanCount. onDraw sends codes 0 and 1 to drawVertical and codes 2 and 3 to
- * drawGrid. It only paints and never reserves space between items.
+ * drawGrid. It only paints and never reserves space between items. All positions are taken in the
+ * RecyclerView's own coordinates: full-length lines stay inside its padding, child edges include
+ * the child's translation, and each line is exactly as thick as the drawable (its height for
+ * horizontal lines, its width for vertical lines, falling back to the height when no width is set).
  */
 package zixun.digu.ke.wieght;
 
@@ -89,41 +92,33 @@
         // RecyclerView"边界"可以看作一个分割线,分割缝隙=分割线宽度/2
         final int childCount = parent.getChildCount();
 
-        int strokeWidth = divider.getIntrinsicHeight();
         // getChildAt(0) returns null with no children, so the vertical branch below is skipped on
         // an empty list.
         View pre = parent.getChildAt(0);
 
 
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            // draw horizontal divider
-            final int left = parent.getLeft();
-            final int right = parent.getRight();
+            // draw horizontal divider across the content area, inside the list's own padding
+            final int left = parent.getPaddingLeft();
+            final int right = parent.getWidth() - parent.getPaddingRight();
+            final int strokeWidth = horizontalStroke();
             for (int i = 1; i < childCount; i++) {
-                int top = pre.getBottom();
-
-                // 减去strokeWidth / 2：让分割线处于每个子View的边界中间
-                final int bottom = top + strokeWidth / 2;
+                // 让分割线处于每个子View的边界中间
                 // Each line is centred on the previous child's bottom edge: a stroke of 4 and a
-                // bottom of 100 give bounds from 98 to 102. Only childCount - 1 lines are drawn,
-                // and pre is non-null here because the body runs only with at least two children.
-                top -= strokeWidth / 2;
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+                // bottom of 100 give bounds from 98 to 102, a stroke of 3 gives 99 to 102. Only
+                // childCount - 1 lines are drawn, and pre is non-null here because the body runs
+                // only with at least two children.
+                drawHorizontalLine(c, left, right, bottomOf(pre), strokeWidth);
 
                 pre = parent.getChildAt(i);
             }
         } else if (orientation == LinearLayoutManager.VERTICAL && pre != null) {
-            // draw vertical divider
-            final int top = pre.getTop();
-            final int bottom = pre.getBottom();
+            // draw vertical divider, as tall as the first visible child
+            final int top = topOf(pre);
+            final int bottom = bottomOf(pre);
+            final int strokeWidth = verticalStroke();
             for (int i = 1; i < childCount; i++) {
-                int left = pre.getRight();
-
-                final int right = left + strokeWidth / 2;
-                left -= strokeWidth / 2;
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+                drawVerticalLine(c, top, bottom, rightOf(pre), strokeWidth);
 
                 pre = parent.getChildAt(i);
             }
@@ -139,56 +134,106 @@
         int hn = childCount / spanCount - 1 + (((childCount % spanCount) == 0) ? 0 : 1);
         // vertical number
         int vn = spanCount - 1;
-        int strokeWidth = divider.getIntrinsicHeight();
-        View pre = parent.getChildAt(0);
+        View first = parent.getChildAt(0);
+        // With no children there is nothing to separate, and the bounds below need a child.
+        if (first == null) {
+            return;
+        }
+        View last = parent.getChildAt(childCount - 1);
+        // Full-length lines stay inside the list's padding, in the list's own coordinates.
+        final int contentLeft = parent.getPaddingLeft();
+        final int contentTop = parent.getPaddingTop();
+        final int contentRight = parent.getWidth() - parent.getPaddingRight();
+        final int contentBottom = parent.getHeight() - parent.getPaddingBottom();
         View p;
 
         if (orientation == 2) {
             // Grid horizontal divider
-            int left = parent.getLeft();
-            int right = parent.getRight();
+            int rowStroke = horizontalStroke();
             for (int i = 0; i < hn; i++) {
                 // The first child of each row supplies the bottom edge, with rows taken as
                 // consecutive runs of spanCount children.
                 p = parent.getChildAt(i * spanCount);
-                final int top = p.getBottom() - strokeWidth / 2;
-                final int bottom = p.getBottom() + strokeWidth / 2;
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            int top = parent.getTop();
-            int bottom = parent.getBottom();
+                drawHorizontalLine(c, contentLeft, contentRight, bottomOf(p), rowStroke);
+            }
             // Column lines sit at the right edge of each of the first spanCount - 1 children and
-            // run the parent's full height.
+            // run from the top of the first visible row to the bottom of the last one, kept inside
+            // the content area, so they stop where the items stop.
+            int top = Math.max(contentTop, topOf(first));
+            int bottom = Math.min(contentBottom, bottomOf(last));
+            int columnStroke = verticalStroke();
             for (int i = 0; i < vn && i < childCount; i++) {
                 p = parent.getChildAt(i);
-                final int tmpLeft = p.getRight() - strokeWidth / 2;
-                final int tmpRight = p.getRight() + strokeWidth / 2;
-                divider.setBounds(tmpLeft, top, tmpRight, bottom);
-                divider.draw(c);
+                drawVerticalLine(c, top, bottom, rightOf(p), columnStroke);
             }
         } else if (orientation == 3) {
             // Grid vertical divider
-            int top = parent.getTop();
-            int bottom = parent.getBottom();
-            // This runs hn + 1 times, one line per group including the last; hn * spanCount stays
-            // below childCount, and on an empty list hn is -1 so the loop is skipped.
+            // Column lines run the content area's full height. This runs hn + 1 times, one line
+            // per group including the last; hn * spanCount stays below childCount.
+            int columnStroke = verticalStroke();
             for (int i = 0; i <= hn; i++) {
                 p = parent.getChildAt(i * spanCount);
-                final int left = p.getRight() - strokeWidth / 2;
-                final int right = p.getRight() + strokeWidth / 2;
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            int left = parent.getLeft();
-            int right = parent.getRight();
+                drawVerticalLine(c, contentTop, contentBottom, rightOf(p), columnStroke);
+            }
+            // Row lines sit at the bottom edge of each of the first spanCount children and run
+            // from the left of the first visible column to the right of the last one, kept inside
+            // the content area.
+            int left = Math.max(contentLeft, leftOf(first));
+            int right = Math.min(contentRight, rightOf(last));
+            int rowStroke = horizontalStroke();
             for (int i = 0; i < spanCount && i < childCount; i++) {
                 p = parent.getChildAt(i);
-                final int tmpTop = p.getBottom() - strokeWidth / 2;
-                final int tmpBottom = p.getBottom() + strokeWidth / 2;
-                divider.setBounds(left, tmpTop, right, tmpBottom);
-                divider.draw(c);
-            }
-        }
+                drawHorizontalLine(c, left, right, bottomOf(p), rowStroke);
+            }
+        }
+    }
+
+    /**
+     * 横线的粗细：drawable的高度。
+     */
+    private int horizontalStroke() {
+        return Math.max(divider.getIntrinsicHeight(), 0);
+    }
+
+    /**
+     * 竖线的粗细：drawable的宽度；未设置宽度时退回高度，与横线一样粗。
+     */
+    private int verticalStroke() {
+        int width = divider.getIntrinsicWidth();
+        return width > 0 ? width : horizontalStroke();
+    }
+
+    /**
+     * Draws a horizontal line exactly stroke pixels thick, centred on y.
+     */
+    private void drawHorizontalLine(Canvas c, int left, int right, int y, int stroke) {
+        final int top = y - stroke / 2;
+        divider.setBounds(left, top, right, top + stroke);
+        divider.draw(c);
+    }
+
+    /**
+     * Draws a vertical line exactly stroke pixels wide, centred on x.
+     */
+    private void drawVerticalLine(Canvas c, int top, int bottom, int x, int stroke) {
+        final int left = x - stroke / 2;
+        divider.setBounds(left, top, left + stroke, bottom);
+        divider.draw(c);
+    }
+
+    private static int leftOf(View child) {
+        return child.getLeft() + Math.round(child.getTranslationX());
+    }
+
+    private static int topOf(View child) {
+        return child.getTop() + Math.round(child.getTranslationY());
+    }
+
+    private static int rightOf(View child) {
+        return child.getRight() + Math.round(child.getTranslationX());
+    }
+
+    private static int bottomOf(View child) {
+        return child.getBottom() + Math.round(child.getTranslationY());
     }
 }
